On the dial pad screen, the check box accepts taps before the watch has been loaded, during a save, and after a load that returned no watch, when it just looks switched off. It should respond only while a loaded watch is there to change and nothing is in progress, so that users don't act on a state nobody knows.

In onCreate the check box gets its click listener straight away, and nothing in showResult ever touches its enabled state. The only thing keeping the user away from it during LOADING and UPDATING is the ProgressDialog. A ProgressDialog can be cancelled with the back button by default, and nothing here changes that where it is created. Once it is cancelled, the box is live while the operation is still running. The final branch has a related gap: when result.data is null, the comparison gives false, so an unknown setting looks exactly like a dial pad that is off, and it can still be tapped.

I want the box disabled from onCreate, disabled again in both progress branches, and enabled in the final branch only when result.data is not null. Making the dialog non-cancelable would cover the progress states, but it would trap the user behind a slow request and do nothing for a result without a watch. Driving isEnabled from the same results that already drive isChecked covers every case in one function.

The condition should test data and not data.settings. A watch whose settings are null is probably one that has never had any saved, and the user must still be able to switch its dial pad on. After a failed save the box shows the stored value again, which suggests that such a result still carries the watch, so the box becomes usable for another attempt. It remains to be checked that the view model really keeps data in that case, because otherwise the box would stay disabled.

For a final result with null data, the box is unchecked and tappable today; with the change it is unchecked and disabled. For a watch with dialpadEnabled true, it is checked and enabled in both cases. A test should pin down those two results, a watch with null settings (unchecked but enabled), and an UPDATING result that arrives after a loaded watch, which must disable the box until the next final result.

@@ -122,6 +122,9 @@
 
         progressDialog = ProgressDialog(this)
         checkBox = findViewById(R.id.check_box)
+        // Nothing is known about the watch yet, so the box takes no taps until showResult
+        // enables it.
+        checkBox.isEnabled = false
         checkBox.setOnClickListener(MultiActionClickListener(this, 21))
         // The observer is bound to this activity's lifecycle and is registered before the fetch is
         // requested.
@@ -138,14 +141,17 @@
     }
 
     private fun showResult(result: LoadResult<Wearer>) {
-        // LOADING and UPDATING both show the same dialog with different messages. Any other status
-        // dismisses it and syncs the check box.
+        // LOADING and UPDATING both show the same dialog with different messages. They also disable
+        // the check box, because the user can cancel the dialog while the work is still running.
+        // Any other status dismisses the dialog and syncs the check box.
         when (result.status) {
             OperationState.LOADING -> {
+                checkBox.isEnabled = false
                 progressDialog.setMessage(getString(R.string.progress_finding_momo))
                 progressDialog.show()
             }
             OperationState.UPDATING -> {
+                checkBox.isEnabled = false
                 progressDialog.setMessage(getString(R.string.progress_saving_changes))
                 progressDialog.show()
             }
@@ -156,6 +162,9 @@
                 progressDialog.dismiss()
                 // After a failed save the check box shows the stored value again.
                 checkBox.isChecked = result.data?.settings?.dialpadEnabled == true
+                // Without a watch there is nothing to change. A watch that has no settings yet
+                // can still be switched on, so only data is tested here.
+                checkBox.isEnabled = result.data != null
             }
         }
     }
